The offer record tests check the counts left on each record, but they say little about when an offer stops being redeemable. Redeemability is only checked for an offer that still has a use left and for one locked by a server-counted save. Nothing shows that ordinary views which use up the last use lock the offer, that records keeping their limit never do, or that locking one offer leaves another open. Please add cases covering these, and keep the existing checks as they are.

The existing tests save offer records through `UserManagerImpl.saveOfferRecord` against a real `DatabaseHelper` and read the uses left back per offer id. Redeemability is asserted only twice. Offer 203 is redeemable while it has one use left. Offer 207 is not redeemable after a save that passes true as the last argument of `saveOfferRecord`. That leaves the plainest path untested. If the device counts an offer down to zero through normal views, does `isOfferRedeamable` turn false? The class header promises that records of one offer never change the counts of another, but nobody checks that a locked offer leaves its neighbours redeemable.

I want three new cases, each tied to one of the behaviours the header comment describes.

The first covers an offer used up by ordinary views. From the worked numbers, offer 203 with limit 3 gives 2 and then 1. By the same counting, an offer with limit 2 viewed twice should give 1 after the first view and 0 after the second. I use offer 210, timed 20 and then 10 minutes ago. After the first view I assert the list is [1] and the offer is redeemable. After the second I assert [1, 0] and not redeemable. Checking the state in between matters. The test then shows that the second view flips the result, not that a limit of 2 was never redeemable to begin with. Both views are saved in chronological order, so the order of the list does not depend on whether `getOfferRecords` sorts by time or by insertion. The 207 test shows those two orders can differ, and I don't want this case to depend on which one applies.

The second case covers the wrapper's fourth argument. The header says that with that flag true the count stays at the limit, and the 201 records stay at 5. The sharpest version of this uses a limit of 1. An offer counted down from 1 would hit 0 on its first view. With the flag true it should stay at 1 both times and remain redeemable. So offer 211 saved twice with limit 1 and true should read [1, 1], and `isOfferRedeamable` should be true. A limit of 5 like offer 201 could not tell these apart, because one or two views would leave uses over either way.

The third case covers isolation of the lock. Offer 208 gets one ordinary view with limit 3, giving [2]. Offer 207 then goes through the same pair of saves as the existing server-counted test: one view a minute ago, then one timed ten minutes ago passing true to `saveOfferRecord`. I assert 207 is not redeemable, then that 208 still reads [2] and is still redeemable. Saving 208 first matters. Any work that the server-counted save does on existing rows then happens while 208's record is already in the database, which is where a leak across offers would show.

The new cases repeat the same long call, `users.saveOfferRecord(db, new OfferRecordWrapper(id, minutesAgo(m), limit, false), false)`, so I add a small private `view(offerId, minutes, limit)` helper for an ordinary, device-counted view. It declares `throws Exception` like the test methods, because I shouldn't assume what `saveOfferRecord` throws. I leave the two existing tests untouched. Rewriting them onto the helper would be churn with no new coverage. Where a case needs a non-default flag, as the 211 saves and the second 207 save do, I keep the full call so the boolean arguments stay visible at the call site. That is the same style the existing tests use when a flag carries the point of the test.

I also considered asserting redeemability for an offer id that has no records at all. Nothing in the test file or its comments says what that should return, so such an assertion would be a guess about `UserManagerImpl` rather than a check of documented behaviour. I leave it out. The three chosen cases all rest on behaviour the header already states or the worked numbers imply.

Some comments need mending. The class Javadoc currently describes the tests as "the uses left of each offer". It should now also say "and whether it is redeemable". The file header should gain a sentence saying that an offer stops being redeemable once ordinary views use it up, that records keeping their limit never lock it, and that locking one offer leaves the others redeemable. No existing assertion is dropped or loosened, and no new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

Worked values under the new lines: for offer 210 with limit 2, the first view yields usesLeft [1] and redeemable true. The second yields [1, 0] and redeemable false. Today nothing asserts either transition. For offer 211 with limit 1 and the wrapper flag true, two saves yield [1, 1] and redeemable true. For offer 208 next to a locked 207, the result is [2] and redeemable true, while 207 reports false.

@@ -3,7 +3,9 @@
  * left on each record. Records are read per offer id, so views of one offer never change the
  * counts of another. The boolean arguments of OfferRecordWrapper and saveOfferRecord change the
  * outcome: with the wrapper's flag true the count stays at the limit, and with saveOfferRecord's
- * flag true an extra record at zero appears and the offer stops being redeemable.
+ * flag true an extra record at zero appears and the offer stops being redeemable. An offer also
+ * stops being redeemable once ordinary views use it up, records that keep their limit never lock
+ * it, and locking one offer leaves the others redeemable.
  */
 package com.renbetia.cherripik.manager;
 
@@ -24,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Offer records on a real database: the uses left of each offer. */
+/** Offer records on a real database: the uses left of each offer and whether it is redeemable. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferRecordTest
 {
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void theLastUseLeftLocksTheOffer() throws Exception
+    {
+        // Offer 210 with limit 2: the first view leaves 1 and the offer stays redeemable, the
+        // second leaves 0 and the offer locks. Both views are saved in time order.
+        view(210, 20, 2);
+        assertEquals(List.of(1), usesLeft(210));
+        assertTrue(users.isOfferRedeamable(db, 210));
+
+        view(210, 10, 2);
+        assertEquals(List.of(1, 0), usesLeft(210));
+        assertFalse(users.isOfferRedeamable(db, 210));
+    }
+
+    @Test
+    public void recordsThatKeepTheLimitLeaveTheOfferRedeemable() throws Exception
+    {
+        // With true as the wrapper's fourth argument the count stays at the limit, so even a
+        // limit of 1 viewed twice leaves the offer redeemable.
+        users.saveOfferRecord(db, new OfferRecordWrapper(211, minutesAgo(20), 1, true), false);
+        users.saveOfferRecord(db, new OfferRecordWrapper(211, minutesAgo(10), 1, true), false);
+
+        assertEquals(List.of(1, 1), usesLeft(211));
+        assertTrue(users.isOfferRedeamable(db, 211));
+    }
+
+    @Test
     public void usesTheServerCountedMoreAreFilledInUsedUpAndLockTheOffer() throws Exception
     {
         users.saveOfferRecord(db, new OfferRecordWrapper(207, minutesAgo(1), 3, false), false);
@@ -72,6 +100,20 @@
         // After that the offer is not redeemable.
         assertEquals(List.of(2, 0, 1), usesLeft(207));
         assertFalse(users.isOfferRedeamable(db, 207));
+    }
+
+    @Test
+    public void lockingOneOfferLeavesAnotherRedeemable() throws Exception
+    {
+        // Offer 208 is saved first, so its record is already stored when offer 207 is locked.
+        view(208, 5, 3);
+        view(207, 1, 3);
+        users.saveOfferRecord(db, new OfferRecordWrapper(207, minutesAgo(10), 3, false), true);
+
+        // Offer 207 is locked as in the test above, while offer 208 keeps its one record at 2.
+        assertFalse(users.isOfferRedeamable(db, 207));
+        assertEquals(List.of(2), usesLeft(208));
+        assertTrue(users.isOfferRedeamable(db, 208));
     }
 
     private List<Integer> usesLeft(int offerId) throws Exception
@@ -88,4 +130,10 @@
         // The long constant keeps the multiplication out of int overflow.
         return new Date(System.currentTimeMillis() - minutes * 60000L);
     }
+
+    /** Saves one ordinary view of an offer, counted on the device, timed minutes ago. */
+    private void view(int offerId, int minutes, int limit) throws Exception
+    {
+        users.saveOfferRecord(db, new OfferRecordWrapper(offerId, minutesAgo(minutes), limit, false), false);
+    }
 }
